A row can be set up today as one variable equal to the sum or the difference of two others plus a margin, but both right-hand variables always count exactly once. There is no way to say that a variable counts by half, or that one sits a given fraction of the way between two others, without writing coefficients by hand. Callers should be able to give each right-hand variable its own factor in both forms, and to place a variable part-way between two. A factor of zero should leave that variable out. Existing calls must build the same rows as now.

The two relation builders, b and c, write a row that reads A = B + C + margin or A = B - C + margin. The coefficients they put into d are fixed literals, 1.0f or -1.0f, for every variable. The row itself is a map of float coefficients, so nothing in the representation demands unit weights. These builders insist on them, and that is the gap I want to close.

The sign convention matters here. For a margin of 5 the row stores b 5 with A at -1 and the right-hand variables at +1. For -5 it still stores b 5, but every coefficient is mirrored, which keeps the constant non-negative. Anyone writing a proportional row directly into d has to know about that mirroring and repeat it correctly. That is a good reason to let the builders carry the factors instead of leaving it to callers.

Take B at 100, C at 40 and margin 5. Today b stores -1, +1, +1 with constant 5, so A comes out at 145. If C should count by half, the wanted answer is 125, and no argument to b produces it. With factors 1 and 0.5 the new form stores -1, +1, +0.5 and the same constant, which gives 100 + 20 + 5, the 125 I am after.

The negative branch needs the same check. With margin -5 and the same factors, the stored row is 0 = 5 + A - B - 0.5 C, so A is 100 + 20 - 5, or 115. Both factors therefore have to be negated in that branch, not just C's. Missing one of them would give a row that looks fine for positive margins and is wrong only when the margin drops below zero, which is easy to overlook.

I add the factors as overloads and keep the four-argument signatures. The old b and c hand over to the new forms with 1.0f for both factors, so the values they put are the same 1.0f and -1.0f as before, in the same order and through the same branches. The margin stays an int and travels through unchanged. No existing call has to be touched.

One factor on C alone would be a smaller addition, but it stops short of the second need. A variable sitting a fraction of the way from B to C is B times one minus the fraction plus C times the fraction, so B needs a weight as well. With a factor on each side, that case falls out of the same relation and needs no third copy of the margin handling.

For that part-way case I add placeBetween, which only works out the two weights and calls b. A caller could do that arithmetic itself, but one minus the fraction belongs on B and the fraction on C, and swapping them still yields a plausible position. Having it once, with the direction stated in the comment, is worth a short method. With B at 100, C at 300, fraction 0.25 and margin 0, the weights are 0.75 and 0.25 and A is 150.

I could also express c through b by negating C's factor. That is correct algebra, but c already has its own two branches, and changing the coefficients in place keeps each form readable next to its comment. In c, a positive margin gives C minus its factor and a negative margin gives it plus its factor. With B at 100, C at 40, margin 5 and factors 1 and 0.5, A is 100 - 20 + 5, or 85, where today's c gives 65.

Zero is the edge case that needs a decision. Unit weights never produce a zero coefficient, but factors can, and placeBetween produces one at both ends: fraction 0 gives C no weight, and fraction 1 gives B none. The emptiness check in e asks whether d.size() is 0, so a stored zero entry would probably count as a variable that is not really there. I have not confirmed what put does with a zero, and I would rather not depend on it.

So a small private helper, putTerm, skips the put when the coefficient is 0.0f. Negating a zero factor gives negative zero, which also compares equal to 0.0f, so the mirrored branch behaves the same way. A itself keeps its direct put, because its coefficient is always plus or minus one. On an empty row, leaving the term out is exactly what a factor of zero means: with fraction 0 and margin 0 the row reads A = B.

The factors scale the variables and not the margin. That seems the least surprising reading, since a margin is a fixed distance, and I say so in the comment because the opposite is conceivable. Factors below zero are allowed and simply flip the side a variable stands on. A fraction outside 0 to 1 places A beyond one of the ends, which is well defined, so I do not clamp it; at 1.5 between 100 and 300, A is 400.

Two requirements stay with the caller. The variables must be distinct, because naming the same variable twice probably means the later put replaces the earlier one instead of adding to it; the comment on the factor form states this. The factors should also be finite: a NaN is not equal to zero and would be stored as a coefficient. A ratio with a zero denominator has to be settled before the row is built, where its meaning is known.

The comment at the top of the class describes b and c as a relation with a margin, so it should mention the factors and placeBetween too. The existing comments on the four-argument forms stay true, since those calls still produce the coefficients they list. The new comments carry examples with a positive and a negative margin, as that is where a reader is most likely to go wrong.

Tests should pin the old forms first: margins 5, -5 and 0 for both b and c, checking every coefficient against the current values. Next come factors 1 and 0.5 with both signs of margin, in both forms. A zero factor should leave its variable out and reduce the number of entries from three to two. For placeBetween, fractions 0, 0.25 and 1 are enough, with one negative margin so that the mirrored weights are exercised as well.

@@ -1,8 +1,10 @@
 /*
  * One row of a linear system, read as a = b + sum of coefficient times variable, or 0 = b + sum
- * when no variable is solved for. b and c build a three-variable relation with a margin, and a
- * adds a pair of variables from the solver state. f picks a negative-coefficient candidate and g
- * pivots the row onto a variable. h and i substitute a variable or another row into this one, and
+ * when no variable is solved for. b and c build a three-variable relation with a margin, in which
+ * the two right-hand variables count once each or by factors of their own, and placeBetween puts
+ * one variable a fraction of the way between two others. a adds a pair of variables from the
+ * solver state. f picks a negative-coefficient candidate and g pivots the row onto a variable.
+ * h and i substitute a variable or another row into this one, and
  * raise this row's e flag and solverState.b once no coefficients remain.
  */
 package unnamed;
@@ -48,6 +50,26 @@
      * -1, giving A = B + C - 5. Margin 0 leaves b as it was.
      */
     public final void b(ba8 variableA, ba8 variableB, ba8 variableC, int margin) {
+        b(variableA, variableB, variableC, margin, 1.0f, 1.0f);
+    }
+
+    /**
+     * The relation above with a factor on each right-hand variable, so that an empty row reads
+     * A = factorB * B + factorC * C + margin. The margin itself is not scaled.
+     *
+     * Margin 5 with factors 1 and 0.5 stores b 5 with coefficients -1, +1, +0.5; margin -5 stores
+     * b 5 with +1, -1, -0.5. With B at 100 and C at 40 these give A 125 and 115.
+     *
+     * A factor of 0 leaves its variable out of the row, and a negative one moves it to the other
+     * side. The variables must be distinct and the factors finite.
+     */
+    public final void b(
+            ba8 variableA,
+            ba8 variableB,
+            ba8 variableC,
+            int margin,
+            float factorB,
+            float factorC) {
         boolean negative;
         if (margin != 0) {
             if (margin < 0) {
@@ -62,15 +84,16 @@
         }
         if (!negative) {
             this.d.put(variableA, -1.0f);
-            this.d.put(variableB, 1.0f);
-            this.d.put(variableC, 1.0f);
+            putTerm(variableB, factorB);
+            putTerm(variableC, factorC);
             return;
         }
 
         RowVariables rowVariables = this.d;
         rowVariables.put(variableA, 1.0f);
-        rowVariables.put(variableB, -1.0f);
-        rowVariables.put(variableC, -1.0f);
+        // The constant is kept positive, so both factors change sign along with A.
+        putTerm(variableB, -factorB);
+        putTerm(variableC, -factorC);
     }
 
     /**
@@ -78,6 +101,23 @@
      * 5 with coefficients +1, -1, +1.
      */
     public final void c(ba8 variableA, ba8 variableB, ba8 variableC, int margin) {
+        c(variableA, variableB, variableC, margin, 1.0f, 1.0f);
+    }
+
+    /**
+     * The relation above with a factor on each right-hand variable, so that an empty row reads
+     * A = factorB * B - factorC * C + margin. The factors follow the same rules as in b.
+     *
+     * Margin 5 with factors 1 and 0.5 stores b 5 with coefficients -1, +1, -0.5; margin -5 stores
+     * b 5 with +1, -1, +0.5. With B at 100 and C at 40 these give A 85 and 75.
+     */
+    public final void c(
+            ba8 variableA,
+            ba8 variableB,
+            ba8 variableC,
+            int margin,
+            float factorB,
+            float factorC) {
         boolean negative;
         if (margin != 0) {
             if (margin < 0) {
@@ -92,18 +132,36 @@
         }
         if (!negative) {
             this.d.put(variableA, -1.0f);
-            this.d.put(variableB, 1.0f);
-
-            this.d.put(variableC, -1.0f);
+            putTerm(variableB, factorB);
+
+            putTerm(variableC, -factorC);
 
             return;
         }
 
         RowVariables rowVariables = this.d;
         rowVariables.put(variableA, 1.0f);
-        rowVariables.put(variableB, -1.0f);
-
-        rowVariables.put(variableC, 1.0f);
+        // As in b, a negative margin mirrors both factors.
+        putTerm(variableB, -factorB);
+
+        putTerm(variableC, factorC);
+    }
+
+    /**
+     * Puts A the given fraction of the way from B to C, then moves it by margin, so that an empty
+     * row reads A = (1 - fraction) * B + fraction * C + margin.
+     *
+     * Fraction 0 is B itself and fraction 1 is C itself, and in both cases the other variable is
+     * left out of the row. Fraction 0.25 with B at 100, C at 300 and margin 0 gives A 150. A
+     * fraction outside 0 to 1 is not clamped and puts A beyond one of the two ends.
+     */
+    public final void placeBetween(
+            ba8 variableA,
+            ba8 variableB,
+            ba8 variableC,
+            int margin,
+            float fraction) {
+        b(variableA, variableB, variableC, margin, 1.0f - fraction, fraction);
     }
 
     /**
@@ -118,6 +176,17 @@
      */
     public boolean e() {
         return this.a == null && this.b == 0.0f && this.d.size() == 0;
+    }
+
+    /**
+     * Puts one right-hand variable of a relation, unless its coefficient is 0. A zero term says
+     * nothing about the variable, and leaving it out keeps it from counting towards the row's
+     * size.
+     */
+    private void putTerm(ba8 variable, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.d.put(variable, coefficient);
+        }
     }
 
     // Picks the variable of type 3 or 4 with the most negative coefficient.
